The settings buttons in the reader's control mode each decode their ids and check their own bounds by hand, and the rules disagree. Font size is saved on every tap, even when it is already at its limit, while line spacing is saved only when it moves. A font button id past the end of the font list is clamped onto the last font, and an empty list throws. A theme id is written into the saved settings before it is checked, so an unknown theme index can be saved even though it is never applied.

Every indexed or stepped setting button should follow one rule. An id that decodes outside the valid range does nothing. A setting is stored only when it is valid and actually applied. Marker colour and list tab buttons should be decoded the same way.

Mode 1 of the click listener runs a click through many independent if-chains. The later font size, font face, line spacing and theme chains all follow the same pattern: take a button id, turn it into a step or an index, check it, change a field of the activity's setting, save, and apply the change to the reflowable control. Marker colours, font size, font face, line spacing, themes and list tabs each do this by hand, and the checks differ from group to group. Those differences cause real problems, not just untidy code.

Font size is handled by 5000 and 5001. Each branch changes the step only when it is not already 0 (for 5000) or 4 (for 5001), but b.saveSetting() sits outside the inner if. A tap at the limit therefore still saves settings that did not change. Line spacing, handled by 4000 and 4001, calls saveSetting only inside the guarded block. The two steppers look the same on screen but do not persist the same way.

The font face buttons use ids from 5100 up to 5499. The code subtracts 5100 and clamps the result into 0..fonts.size()-1. With two fonts, id 5103 quietly picks index 1. With an empty font list, the upper bound becomes -1, the index is clamped to -1, and fon.get(-1) throws. Clamping hides a wrong id behind a different font rather than ignoring it.

The theme buttons are worse. Ids from 7000 to 7099 are turned into an index that is written to b.themeIndex and b.setting.theme, and saveSetting is called, all before the check against themes.size(). Only selectTheme, applyTheme, recalcFrames and processPageMoved sit behind that check. With three themes, id 7005 leaves themeIndex at 5, stores 5 as the saved theme and applies nothing. The next launch then reads back a theme index that does not exist.

The marker colours (6010 to 6013) and list tabs (2700 to 2702) have no bug. They are written as one equality branch per id, which spells out "id minus base" by hand four times and three times. They belong to the same family of indexed buttons and should be decoded the same way.

I want one rule for all of these. A button id is decoded against a named base. An index outside the valid range, or a step that would leave 0..4, does nothing at all. A setting is stored and saved only when it is valid and actually applied. Font size and line spacing become two small steppers that take a delta of -1 or +1. Font face and theme become two selectors that take an index and return early when it is out of range. Colours and tabs become range checks that subtract their base. The bases and limits become private static final constants next to the fields, so each range in the dispatcher is spelled once.

I considered keeping clamping for fonts and adding it for themes, to make the two agree that way. Clamping a theme id onto the last theme would switch the page to a theme nobody asked for. Clamping is also what makes the empty font list throw. Ignoring an unknown index is the only choice that is safe for both lists, and it matches what the line spacing code already does at its limits: nothing.

I also considered putting the save into each caller branch and only tightening the conditions. That keeps the duplication that caused the drift. The 5000 and 5001 bodies are identical apart from the sign and the limit, and so are the 4000 and 4001 bodies. Each pair collapses naturally into one stepper with a delta.

Within each helper I keep the existing order of operations. The font size stepper still calls changeFont before saveSetting. The line spacing stepper and the font selector still save before applying. The theme selector still stores themeIndex and setting.theme, saves, and then calls selectTheme, applyTheme, recalcFrames and processPageMoved in that order. For a valid id, each group therefore does exactly what it did before. The theme is still re-applied even when the same theme is chosen again, because the present code does that and nothing asks to change it.

The stepper bound is directional. When lowering, it refuses if the current step is at or below 0. When raising, it refuses if the step is at or above the maximum. For stored values within 0..4 this matches the present != 0 and != 4 tests exactly. Only a step already outside the range behaves differently. For example, a corrupt stored fontSize of 5 can no longer be raised to 6, but it can still be lowered back toward the range.

Some examples. With fontSize at 4, tapping 5001 now skips changeFont and skips saveSetting, where today it still saves. With fontSize at 2, tapping 5000 sets the step to 1, calls changeFont with getRealFontSize(1) and saves, as before. With three themes, id 7001 stores, saves and applies theme 1 exactly as now. Id 7005 now leaves themeIndex and the saved theme untouched, where today it stores 5. With two fonts, id 5101 still selects index 1 and changes the font only if its face differs ignoring case. Id 5103 is now ignored instead of falling back to index 1.

The font selector keeps the case-insensitive comparison against setting.fontName. It also keeps the same early exit when the face is unchanged, so picking the current font still does nothing. Marker colour ids map to getMarkerColor(0..3) and pass through changeHighlightColor unchanged. List tab ids map to selectListTab(0..2). The upper bounds 5500 and 7100 in the dispatcher stay as they are. Ids inside those ranges but past the list sizes now reach the selectors and are ignored there.

The comments around each group describe today's clamping and unconditional saving. I rewrite them to state the new rule, so they no longer claim that font size saves when unchanged or that theme ids are stored first. The local declarations for h, settings, currentFont and part exist only for the old inline bodies, so they go with them. The helpers are private and static, and nothing public changes name. ActionRunnable still casts its target to this listener, and it keeps working since mode and activity are untouched.

Tests should pin down the boundaries. Pressing 5000 at step 0 and 5001 at step 4 must not save. Pressing 4000 and 4001 the same way must not save either. An out-of-range theme id must leave themeIndex and setting.theme unchanged and not save. An out-of-range font id, including any font id when the font list is empty, must do nothing rather than throw or fall back to the last font. In-range ids for all six groups must keep their current effect and order.

@@ -31,6 +31,19 @@
 	 */
 	public final int mode;
 	public final BookViewActivity activity;
+
+	// Button ids that carry an index: the id minus its base selects a marker color, a font, a
+	// theme or a list tab.
+	private static final int MARKER_COLOR_BASE = 6010;
+	private static final int MARKER_COLOR_COUNT = 4;
+	private static final int FONT_BUTTON_BASE = 5100;
+	private static final int THEME_BUTTON_BASE = 7000;
+	private static final int LIST_TAB_BASE = 2700;
+	private static final int LIST_TAB_COUNT = 3;
+
+	// Highest font size and line spacing step; both steps start at 0.
+	private static final int MAX_FONT_SIZE_STEP = 4;
+	private static final int MAX_LINE_SPACING_STEP = 4;
 
 	public BookViewClickListener(BookViewActivity v, int mode) {
 		this.mode = mode;
@@ -365,21 +378,11 @@
 				}
 
 				// colors
-				int h;
-				// Each of 6010 to 6013 maps to getMarkerColor(id - 6010) and recolors through
-				// changeHighlightColor.
-				if (v.getId() == 6010) {
-					h = BookViewActivity.getMarkerColor(0);
-					b.changeHighlightColor(h);
-				} else if (v.getId() == 6011) {
-					h = BookViewActivity.getMarkerColor(1);
-					b.changeHighlightColor(h);
-				} else if (v.getId() == 6012) {
-					h = BookViewActivity.getMarkerColor(2);
-					b.changeHighlightColor(h);
-				} else if (v.getId() == 6013) {
-					h = BookViewActivity.getMarkerColor(3);
-					b.changeHighlightColor(h);
+				// Each of the marker buttons 6010 to 6013 maps to getMarkerColor(id - 6010) and
+				// recolors through changeHighlightColor.
+				if (v.getId() >= MARKER_COLOR_BASE
+						&& v.getId() < MARKER_COLOR_BASE + MARKER_COLOR_COUNT) {
+					b.changeHighlightColor(BookViewActivity.getMarkerColor(v.getId() - MARKER_COLOR_BASE));
 				}
 
 				if (v.getId() == 9999) {
@@ -401,118 +404,43 @@
 				}
 
 				// Font Main Menu
-				PostToolbarEditSelector settings;
-				String currentFont;
-				// Font size steps stay within 0..4: 5000 lowers only above 0, 5001 raises only
-				// below 4, getRealFontSize turns the step into a real size, and the setting is
-				// saved even when the step is unchanged.
+				// Font size steps stay within 0..4: 5000 lowers and 5001 raises, getRealFontSize
+				// turns the step into a real size, and the setting is saved only when the step
+				// actually moves.
 				if (v.getId() == 5000) {
-					if(b.setting.fontSize != 0) {
-						int size = b.setting.fontSize - 1;
-						settings = b.setting;
-						b.setting.fontSize = size;
-						int realSize = BookViewActivity.getRealFontSize(size);
-						String fontName = settings.fontName;
-						b.reflowableControl.changeFont(fontName, realSize);
-					}
-
-					b.saveSetting();
+					stepFontSize(b, -1);
 				} else if (v.getId() == 5001) {
-					if(b.setting.fontSize != 4) {
-						int size = b.setting.fontSize + 1;
-						settings = b.setting;
-						b.setting.fontSize = size;
-						int realSize = BookViewActivity.getRealFontSize(size);
-						String fontName = settings.fontName;
-						b.reflowableControl.changeFont(fontName, realSize);
-					}
-
-					b.saveSetting();
-				} else if (v.getId() >= 5100
+					stepFontSize(b, 1);
+				} else if (v.getId() >= FONT_BUTTON_BASE
 						&& v.getId() < 5500) {
-					ArrayList fon = b.fonts;
-					// Font buttons carry 5100 plus an index into fonts, clamped to the list's
-					// bounds, so with two fonts id 5103 selects index 1; the font changes and is
-					// saved only when its face differs, ignoring case.
-					int odo = v.getId() - 5100;
-					int g = 0;
-					if(odo < g) {
-						odo = g;
-					}
-					int size = fon.size();
-					size -= 1;
-					if(odo >size) {
-						odo = size;
-					}
-					CustomFont f = (CustomFont)fon.get(odo);
-
-					String f1 = f.fontFace;
-					currentFont = b.setting.fontName;
-					boolean sameFont = currentFont.equalsIgnoreCase(f1);
-					if(!sameFont) {
-						b.setting.fontName = f1;
-						b.saveSetting();
-						String fontName = b.setting.fontName;
-						settings = b.setting;
-						int realSize = BookViewActivity.getRealFontSize(settings.fontSize);
-						b.reflowableControl.changeFont(fontName, realSize);
-					}
+					// Font buttons carry 5100 plus an index into fonts; an index past the end of
+					// the list is ignored, so with two fonts id 5103 does nothing. The font changes
+					// and is saved only when its face differs, ignoring case.
+					selectFont(b, v.getId() - FONT_BUTTON_BASE);
 				}
 
 				// Line spacing Main Menu
-				PostToolbarEditSelector part;
+				// Line spacing follows the same rule as font size: steps stay within 0..4 and
+				// are saved only when they move.
 				if (v.getId() == 4000) {
-					// Line spacing steps also stay within 0..4, but here saving happens only when
-					// the step changes.
-					int spacing = b.setting.lineSpacing;
-					if(spacing != 0) {
-						part = b.setting;
-						part.lineSpacing = spacing - 1;
-						b.saveSetting();
-						int realSpacing = b.getRealLineSpacing(b.setting.lineSpacing);
-						b.reflowableControl.changeLineSpacing(realSpacing);
-					}
+					stepLineSpacing(b, -1);
 				} else if (v.getId() == 4001) {
-					int spacing = b.setting.lineSpacing;
-					if(spacing != 4) {
-						part = b.setting;
-						part.lineSpacing = spacing + 1;
-						b.saveSetting();
-						int realSpacing = b.getRealLineSpacing(b.setting.lineSpacing);
-						b.reflowableControl.changeLineSpacing(realSpacing);
-					}
+					stepLineSpacing(b, 1);
 				}
 
 				// theme
-				if (v.getId() >= 7000
+				if (v.getId() >= THEME_BUTTON_BASE
 						&& v.getId() < 7100) {
-
-					// Theme buttons carry 7000 plus an index; it is stored and saved first, and
-					// the theme is applied, frames recalculated and page info refreshed only when
-					// it lies within 0..themes.size()-1.
-					int id = v.getId() - 7000;
-					b.themeIndex = id;
-					b.setting.theme = id;
-					b.saveSetting();
-					int idd = b.themeIndex;
-
-					int size2 = b.themes.size();
-					size2 -= 1;
-					if (idd <= size2 && idd >= 0) {
-						b.themeIndex = idd;
-						b.selectTheme(idd);
-						b.applyTheme();
-						b.recalcFrames();
-						b.processPageMoved(b.reflowableControl.getPageInformation());
-					}
-				}
-
-				if (v.getId() == 2700) {
-					b.selectListTab(0);
-				} else if (v.getId() == 2701) {
-					b.selectListTab(1);
-				} else if (v.getId() == 2702) {
-					b.selectListTab(2);
+					// Theme buttons carry 7000 plus an index; only an index within
+					// 0..themes.size()-1 is stored, saved and applied, so an unknown theme never
+					// reaches the saved settings.
+					selectThemeAt(b, v.getId() - THEME_BUTTON_BASE);
+				}
+
+				// List tab buttons 2700 to 2702 select tabs 0 to 2.
+				if (v.getId() >= LIST_TAB_BASE
+						&& v.getId() < LIST_TAB_BASE + LIST_TAB_COUNT) {
+					b.selectListTab(v.getId() - LIST_TAB_BASE);
 				}
 
 				if ((v.getId() < 200000 || v.getId() >= 300000)
@@ -565,4 +493,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the font size step by delta within 0..MAX_FONT_SIZE_STEP; the new size is applied
+	 * and the setting saved only when the step actually moves.
+	 */
+	private static void stepFontSize(BookViewActivity b, int delta) {
+		int step = b.setting.fontSize;
+		if(delta < 0 ? step <= 0 : step >= MAX_FONT_SIZE_STEP) {
+			return;
+		}
+		int size = step + delta;
+		b.setting.fontSize = size;
+		int realSize = BookViewActivity.getRealFontSize(size);
+		b.reflowableControl.changeFont(b.setting.fontName, realSize);
+		b.saveSetting();
+	}
+
+	/**
+	 * Moves the line spacing step by delta within 0..MAX_LINE_SPACING_STEP; the setting is saved
+	 * and the spacing applied only when the step actually moves.
+	 */
+	private static void stepLineSpacing(BookViewActivity b, int delta) {
+		int spacing = b.setting.lineSpacing;
+		if(delta < 0 ? spacing <= 0 : spacing >= MAX_LINE_SPACING_STEP) {
+			return;
+		}
+		b.setting.lineSpacing = spacing + delta;
+		b.saveSetting();
+		int realSpacing = b.getRealLineSpacing(b.setting.lineSpacing);
+		b.reflowableControl.changeLineSpacing(realSpacing);
+	}
+
+	/**
+	 * Selects the font at index in the activity's fonts; an index outside the list is ignored,
+	 * and the font is saved and applied only when its face differs, ignoring case.
+	 */
+	private static void selectFont(BookViewActivity b, int index) {
+		ArrayList fon = b.fonts;
+		if(index < 0 || index >= fon.size()) {
+			return;
+		}
+		CustomFont f = (CustomFont)fon.get(index);
+		String f1 = f.fontFace;
+		String currentFont = b.setting.fontName;
+		if(currentFont.equalsIgnoreCase(f1)) {
+			return;
+		}
+		b.setting.fontName = f1;
+		b.saveSetting();
+		int realSize = BookViewActivity.getRealFontSize(b.setting.fontSize);
+		b.reflowableControl.changeFont(b.setting.fontName, realSize);
+	}
+
+	/**
+	 * Stores, saves and applies the theme at index; an index outside 0..themes.size()-1 leaves
+	 * the theme and the saved settings untouched.
+	 */
+	private static void selectThemeAt(BookViewActivity b, int index) {
+		if(index < 0 || index >= b.themes.size()) {
+			return;
+		}
+		b.themeIndex = index;
+		b.setting.theme = index;
+		b.saveSetting();
+		b.selectTheme(index);
+		b.applyTheme();
+		b.recalcFrames();
+		b.processPageMoved(b.reflowableControl.getPageInformation());
+	}
 }
